The storage tests pass even when DBHelper touches rows it should leave alone. The drink test claims that a match needs year, month and day together. Yet it never reads back the neighbouring days, so an update that also rewrote 5 March 2025 would go unnoticed. The habit test stores one habit and one ended habit and reads `get(0)`. An update or delete that hit every row would still pass. The converter check never counts the elements it reads back. The tests should fail whenever an update, delete or conversion reaches beyond the row or list it was given.

The drink test seeds four rows: 31 December 2025, 5 March 2026, 6 March 2026 and 5 March 2025. It updates 5 March 2026 to a target of 2000 with one drink in its mList, then reopens. After that it only reads the updated row, the missing 7 March and the March and April 2026 month lists. Its comment says the neighbours are there "so a match must use year, month and day together". But nothing ever reads 5 March 2025 or 31 December 2025 again.

Suppose updateDrinkDay matched rows by month and day alone. Under the present lines the 2025 row would become 2000 with the new mList. The lookup of 5 March 2026 would still give 2000. The March 2026 list would still hold two rows, day 5 first and 1500 second. The logged order would still be "day", "fail", "list2", "list0", so the test passes. After the change I read 5 March 2025 back and expect 800, and I expect its mList not to equal the JSON written to 2026. Under the same faulty update that check sees 2000 and fails, which is the point.

I also read back 6 March 2026 and 31 December 2025 and expect 1500 and 1000. Each of these lookups goes through queryDrinkDay with the logging callback, so each adds a "day" entry. I place the three lookups after the null lookup of 7 March and before the month queries. The expected order becomes "day", "fail", "day", "day", "day", "list2", "list0". I could pass some other callback to keep the old four-entry order, but the log exists to record every callback in firing order. Counting the new lookups keeps that promise, and it also pins that a found neighbour fires success rather than fail.

The month list checks are thin as well. They assert day 5 first and a target of 1500 second, but never that the second row is day 6. They also never check that the first row carries the updated 2000 and mList rather than the values from the insert. I add those three assertions. Then the month query proves the same thing the single-day query proves: the update is visible after reopen. I keep the accessors to ones already in use on DrinkTongjiModel, which are getDay, getZongliiang and getMList. For the "not the 2026 JSON" check I need assertNotEquals from JUnit's Assert, added to the static imports beside the others. I avoid asserting a concrete mList for the 2025 row because I do not know what a freshly added day stores there. It is probably null, but the test should not rest on that guess.

The habit test has the same blind spot in a sharper form. With exactly one row in each table, `queryHabitSign().get(0)` is that row no matter what updateHabit matched. The closing deletes "empty both tables" whether delHabit removed one row or all of them. So an update that rewrote every habit, or a delete that cleared the table, passes today.

I store a second habit, text "跑步", day 6, sign "[]", dance 0. It goes in right after the first is added and before the first is updated. Likewise a second ended habit, text "写字", type "3", dance 1, goes in before the first ended habit gets type "1". After reopen both tables must hold two rows. The untouched rows must still carry "[]", dance 0 and type "3". If updateHabit ignored the id, the second habit would come back with the March 5 sign and dance 2. If updateEndHabit did the same, the second ended habit would read type "1".

With two rows, `get(0)` no longer names a row, and I do not know what order the queries return. The rows could come back by id, by addtime or in storage order, and that is probably left to the database. So I add two small static helpers beside day and reopen. They scan queryHabitSign or queryHabitEnd and return the row whose getText equals the given text, or null. The text is already a field the test asserts, and both texts are distinct. Looking up by text keeps the existing field checks for "早起" and "看书" unchanged in meaning. A missing row would show up as a NullPointerException on the first getter, which fails the test clearly enough.

The deletes become two steps. First the models read back for "早起" and "看书" are deleted. Each table must then hold exactly one row, and that row must be the other habit. Then those remaining models, also read back after reopen, are deleted, and both tables must be empty as before. The old emptiness checks stay as the last two assertions, so nothing is loosened. The comment above the deletes now describes both steps instead of claiming one pair of deletes empties the tables.

One assumption carries over from the current test: addHabit and addEndHabit give the passed model its id. The existing updateHabit(habit) call after addHabit(habit) already depends on that, so the second models can rely on it too. Their ids are never used before reopen anyway. The only models deleted are ones read back from the queries, exactly as the present test does.

The converter test checks that a one-element list round-trips with timestamp 42 and amount 300. It never checks the size of what comes back. A converter that duplicated entries, or appended a default one, would still pass because only index 0 is read. I assert a size of 1 for that round trip. I also round-trip a two-element list, 42/300 then 43/150, and expect size 2 with the order kept and the second element's amount 150. A drink day's mList is a sequence of drinks in the order they were taken, so order matters. A single element cannot show a reversal. The two null checks for an empty list and a null column stay as they are.

Every new call is already used in the file in the same way: the DBHelper add, update, query and delete calls, the model constructors and setters, the converter methods and the JUnit asserts. The one exception is assertNotEquals, which comes from the same JUnit Assert class the file already imports from.

This commit changes only the test. If DBHelper is correct, all three tests pass with the extra checks. If DBHelper or Drink_Converter has any of the faults above, the matching assertion now fails instead of passing silently.

@@ -8,6 +8,7 @@
 package com.lantetia.heshui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,26 @@
         ((MyApplication) TestSupport.app()).onCreate();
     }
 
+    /** The stored habit with the given text, or null, so a lookup does not rest on row order. */
+    private static HabitMainModel habitNamed(String text) {
+        for (HabitMainModel habit : DBHelper.getInstance().queryHabitSign()) {
+            if (text.equals(habit.getText())) {
+                return habit;
+            }
+        }
+        return null;
+    }
+
+    /** The stored ended habit with the given text, or null, so a lookup does not rest on row order. */
+    private static EndHabitModel endHabitNamed(String text) {
+        for (EndHabitModel ended : DBHelper.getInstance().queryHabitEnd()) {
+            if (text.equals(ended.getText())) {
+                return ended;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void drinkDaysAreFoundByDayAndMonthAfterANewSession() {
         // The same day in another year, the next day, and the last day of the previous year sit
@@ -86,14 +107,25 @@
         assertEquals(2000, found.getZongliiang());
         assertEquals("[{\"timestamp\":1,\"benciheshui\":250}]", found.getMList());
         assertNull(DBHelper.getInstance().queryDrinkDay(2026, 3, 7, callBack));
-        // Only days 5 and 6 of March 2026 are returned, day 5 first. An empty April still fires
-        // success with a list of size 0, not fail, which gives the logged order checked below.
+        // The neighbours keep their own values: the update of 5 March 2026 reaches neither the
+        // same day of 2025, nor the next day, nor the last day of 2025. Each lookup fires success.
+        DrinkTongjiModel lastYear = DBHelper.getInstance().queryDrinkDay(2025, 3, 5, callBack);
+        assertEquals(800, lastYear.getZongliiang());
+        assertNotEquals("[{\"timestamp\":1,\"benciheshui\":250}]", lastYear.getMList());
+        assertEquals(1500, DBHelper.getInstance().queryDrinkDay(2026, 3, 6, callBack).getZongliiang());
+        assertEquals(1000, DBHelper.getInstance().queryDrinkDay(2025, 12, 31, callBack).getZongliiang());
+        // Only days 5 and 6 of March 2026 are returned, day 5 first and with its updated values.
+        // An empty April still fires success with a list of size 0, not fail, which gives the
+        // logged order checked below.
         List<DrinkTongjiModel> march = DBHelper.getInstance().queryDrinkMonth(2026, 3, callBack);
         assertEquals(2, march.size());
         assertEquals(5, march.get(0).getDay());
+        assertEquals(2000, march.get(0).getZongliiang());
+        assertEquals("[{\"timestamp\":1,\"benciheshui\":250}]", march.get(0).getMList());
+        assertEquals(6, march.get(1).getDay());
         assertEquals(1500, march.get(1).getZongliiang());
         DBHelper.getInstance().queryDrinkMonth(2026, 4, callBack);
-        assertEquals(List.of("day", "fail", "list2", "list0"), calls);
+        assertEquals(List.of("day", "fail", "day", "day", "day", "list2", "list0"), calls);
     }
 
     @Test
@@ -103,29 +135,52 @@
         // 1 and 3 are dance and danceAll.
         HabitMainModel habit = new HabitMainModel(null, "[]", 2026, 3, 5, 123L, "4", "7", "早起", "2", 1, 3);
         DBHelper.getInstance().addHabit(habit);
+        // A second habit sits beside it, so the update below must reach only the first row.
+        HabitMainModel other = new HabitMainModel(null, "[]", 2026, 3, 6, 124L, "5", "8", "跑步", "2", 0, 3);
+        DBHelper.getInstance().addHabit(other);
         habit.setSign("[{\"year\":2026,\"month\":3,\"day\":5,\"mill\":9}]");
         habit.setDance(2);
         DBHelper.getInstance().updateHabit(habit);
         EndHabitModel ended = new EndHabitModel(null, "[]", 2025, 12, 31, 456L, "12", "9", "看书", "3", 0, 2);
         DBHelper.getInstance().addEndHabit(ended);
+        EndHabitModel otherEnded = new EndHabitModel(null, "[]", 2025, 11, 30, 457L, "13", "10", "写字", "3", 1, 2);
+        DBHelper.getInstance().addEndHabit(otherEnded);
         // The ended habit gets type "1" through updateEndHabit while its sign stays "[]".
         ended.setType("1");
         DBHelper.getInstance().updateEndHabit(ended);
         reopen();
 
-        HabitMainModel h = DBHelper.getInstance().queryHabitSign().get(0);
+        // Both rows of each table come back. They are found by text, since the order is not fixed.
+        assertEquals(2, DBHelper.getInstance().queryHabitSign().size());
+        assertEquals(2, DBHelper.getInstance().queryHabitEnd().size());
+        HabitMainModel h = habitNamed("早起");
         assertEquals("[{\"year\":2026,\"month\":3,\"day\":5,\"mill\":9}]", h.getSign());
         assertEquals(List.of(2026, 3, 5, 2, 3), List.of(h.getYear(), h.getMonth(), h.getDay(), h.getDance(), h.getDanceAll()));
         assertEquals(List.of("4", "7", "早起", "2"), List.of(h.getImgTag(), h.getColorTag(), h.getText(), h.getType()));
         assertEquals(123L, h.getAddtime());
-        EndHabitModel e = DBHelper.getInstance().queryHabitEnd().get(0);
+        // The second habit was not touched by the update of the first.
+        HabitMainModel o = habitNamed("跑步");
+        assertEquals("[]", o.getSign());
+        assertEquals(List.of(6, 0, 3), List.of(o.getDay(), o.getDance(), o.getDanceAll()));
+        EndHabitModel e = endHabitNamed("看书");
         assertEquals(List.of("12", "9", "看书", "1", "[]"), List.of(e.getImgTag(), e.getColorTag(), e.getText(), e.getType(), e.getSign()));
         assertEquals(List.of(2025, 12, 31, 0, 2), List.of(e.getYear(), e.getMonth(), e.getDay(), e.getDance(), e.getDanceAll()));
         assertEquals(456L, e.getAddtime());
-
-        // The deletes take the models read back after reopen and empty both tables.
+        // The second ended habit keeps type "3" while the first became "1".
+        EndHabitModel oe = endHabitNamed("写字");
+        assertEquals(List.of("3", "[]"), List.of(oe.getType(), oe.getSign()));
+        assertEquals(List.of(11, 30, 1), List.of(oe.getMonth(), oe.getDay(), oe.getDance()));
+
+        // The deletes take the models read back after reopen. The first pair removes only its own
+        // rows, and the second pair then empties both tables.
         DBHelper.getInstance().delHabit(h);
         DBHelper.getInstance().delEndHabit(e);
+        assertEquals(1, DBHelper.getInstance().queryHabitSign().size());
+        assertEquals("跑步", DBHelper.getInstance().queryHabitSign().get(0).getText());
+        assertEquals(1, DBHelper.getInstance().queryHabitEnd().size());
+        assertEquals("写字", DBHelper.getInstance().queryHabitEnd().get(0).getText());
+        DBHelper.getInstance().delHabit(o);
+        DBHelper.getInstance().delEndHabit(oe);
         assertTrue(DBHelper.getInstance().queryHabitSign().isEmpty());
         assertTrue(DBHelper.getInstance().queryHabitEnd().isEmpty());
     }
@@ -138,8 +193,18 @@
         drink.setBenciheshui(300);
         // A one-element list goes to a JSON string and back with its timestamp and amount intact.
         List<DrinkModel> back = converter.convertToEntityProperty(converter.convertToDatabaseValue(List.of(drink)));
+        assertEquals(1, back.size());
         assertEquals(42L, back.get(0).getTimestamp());
         assertEquals(300, back.get(0).getBenciheshui());
+        // A two-element list comes back with both drinks, in the order they were stored.
+        DrinkModel second = new DrinkModel();
+        second.setTimestamp(43L);
+        second.setBenciheshui(150);
+        List<DrinkModel> two = converter.convertToEntityProperty(converter.convertToDatabaseValue(List.of(drink, second)));
+        assertEquals(2, two.size());
+        assertEquals(42L, two.get(0).getTimestamp());
+        assertEquals(43L, two.get(1).getTimestamp());
+        assertEquals(150, two.get(1).getBenciheshui());
         // Both directions map nothing to null: an empty list is stored as null, and a null column
         // reads back as null.
         assertNull(converter.convertToDatabaseValue(Collections.<DrinkModel>emptyList()));
